When comment HTML is converted to plain text, every link is reduced to its visible text and the href is lost. Someone who reads only the converted text cannot tell where "this topic" leads, and a link with no text disappears altogether.

Callers of `htmlToText` should be able to ask for link targets to be kept, at any nesting depth. The target follows the link text in parentheses, or stands alone if there is no text. Links that already spell out their target, and links to a fragment of the same page, stay as they are. Existing calls must give the same result as today.

`htmlToText` parses the comment, takes the body's child nodes and hands them to `appendNode`, which writes a text form of each node into one `StringBuilder`. For an `a` element that text form is `node.text()`, and the comment above it says outright that the href is dropped. The caller has no way to ask for anything else, because the function takes only a context and the html.

That is reasonable when the text goes into an editor, but it loses information when the text is only read. For `<a href="/topics/12">this topic</a>` the present code gives "this topic", and the reader cannot tell what is meant. If the label is empty, for example because the link wraps an image, `text()` returns an empty string and the link leaves no trace at all.

The dedicated link branch is not the only place where targets are lost. Spans that are untyped or of an unrecognized type are also appended with `node.text()`, which flattens everything inside them, links included. The header says that any other element goes through `Html.fromHtml`, and only characters end up in the builder. A link inside a `b` or a list therefore never reaches the `a` branch, so changing that branch alone would keep some targets and silently drop others.

I considered passing a flag into `appendNode` and treating links specially in each form. That means a parameter on a recursive-looking signature that does not actually recurse, plus a separate way of finding nested links for `text()` and for `fromHtml`. It is simpler to write the targets into the parsed tree once, before the walk. Every later form then picks them up as ordinary text, and `appendNode` needs only its comments brought up to date.

The tree comes from `Jsoup.parse` inside `htmlToText` and belongs to this call alone, so altering it affects nobody else. I select `a[href]` on the body and use `appendText` on each match. `appendText` adds a text node, so an ampersand in a query string is escaped when the element is serialized again and comes back as a plain ampersand from `Html.fromHtml`.

With the option on, the link above gives "this topic (/topics/12)". The nested case `<span>See <a href="/topics/12">this topic</a></span>` gives "See this topic" today, because the span's `text()` flattens the link. It gives "See this topic (/topics/12)" under the new code, without any special handling in the span branch, because the link's text already contains the target by then.

A link without visible text needs a different form, since empty parentheses around nothing or a lone parenthesized target would look odd. In that case I append the target by itself, so `<a href="/topics/12"></a>` gives "/topics/12" instead of nothing. I trim the label first, so a link that holds only a non-breaking space counts as having no text too.

Many links in comments probably have their own address as the label, and repeating it in parentheses would be noise. I compare the label and the href after removing a leading `http://`, `https://`, `mailto:` or `tel:` and one trailing slash from each. If the rest is equal, the link stays as it is. The prefix check ignores case, but the remaining comparison does not, because paths can be case-sensitive. The worst outcome of a mismatch is that the target is shown in full.

An href that is empty or starts with `#` is skipped. A fragment points into the page the comment was rendered on and means nothing once the text has left it. Other relative hrefs are written exactly as they stand, because `Jsoup.parse` is called without a base URI and there is nothing to resolve them against. Showing "/topics/12" is still more useful than showing nothing.

The order matters for paragraphs as well. The newline between paragraphs depends on `LBTopicMakerEngine.isBlankNode`, which probably looks at the paragraph's text. Since the targets are added before the loop starts, a paragraph that holds only an image link should count as non-blank and get its newline, instead of having its target glued to the previous paragraph. I still have to check that `isBlankNode` behaves this way.

Mention, security-tag and security-activity spans should not be affected. As the header says, their marker text is built from the span's attributes, so a target written into a link inside such a span does not reach the output. That is what I want, because the markers are probably parsed again later and must keep their exact shape.

Compatibility decides the signature. `RichSpanReEditFragment` calls `htmlToText(context, article.description_html )` to fill an editor, and there the target must not appear, or it would become part of the user's own words when the article is saved. The new parameter therefore defaults to false, and with false the tree is not touched. I add `@JvmOverloads` so that any Java caller of the two-argument form, and any code already compiled against it, keeps working. The KDoc states that the option is meant for text that is only read.

The early returns stay ahead of the option. Null or empty html still gives an empty builder, and a null context still returns the raw html, which contains the hrefs inside its tags anyway. The selector for links is a fixed, valid query, so it gives the existing `SelectorParseException` handler no new reason to run. I mention the null-context case in the KDoc because a caller who asks for targets might otherwise expect the parenthesized form there.

Tests should first pin down that the two-argument call still gives "this topic" for the plain link. With the option on, they should cover the plain link, a link inside an untyped span, and a link inside a `b`, which needs Android's `Html` and so probably Robolectric or a device. They should also cover an empty label, a label equal to its href apart from the scheme and a trailing slash, an href of `#top`, and a target with an ampersand inside an element that goes through `fromHtml`. A mention span wrapped around a link should give the same marker with the option on and off.

@@ -4,7 +4,9 @@
  * goes between non-blank paragraphs; other nodes go to appendNode directly. appendNode writes each
  * node's text form into the shared StringBuilder. Mention, security-tag and security-activity
  * spans become marker text built by the span helpers from their attributes. Other spans and links
- * give only their text, and any other element goes through Html.fromHtml.
+ * give only their text, and any other element goes through Html.fromHtml. On request, the target of
+ * each link is written into the parsed tree behind the link's own text before the walk starts, so
+ * it comes out of whichever of these forms the link passes through.
  */
 package com.melritec.libcomment.util
 
@@ -24,8 +26,14 @@
 object RichTextConverter {
 
     /**
+     * Prefixes that are often left out when a link's visible text spells out its target.
+     */
+    private val OMITTED_PREFIXES = listOf("http://", "https://", "mailto:", "tel:")
+
+    /**
      * Appends one node's text form without walking its children itself; nested markup is flattened
-     * by text() or fromHtml.
+     * by text() or fromHtml. Link targets that should show up must therefore be in the tree
+     * already, see addLinkTargets.
      */
     private fun appendNode(
         context: Context,
@@ -100,10 +108,12 @@
                             else -> {}
                         }
                     }
-                    // Untyped or unrecognized spans keep only their visible text.
+                    // Untyped or unrecognized spans keep only their visible text, which includes
+                    // the targets of nested links if addLinkTargets has run.
                     stringBuilder.append(node.text())
                 } else if (node.nameIs("a")) {
-                    // Links keep only their visible text; the href is dropped.
+                    // Links keep only their visible text; the href is dropped unless
+                    // addLinkTargets has made it part of that text.
                     stringBuilder.append(node.text())
                 } else {
                     try {
@@ -121,9 +131,22 @@
 
     /**
      * Null or empty html gives an empty builder. A null context returns the html unparsed, tags
-     * included.
-     */
-    fun htmlToText(context: Context?, html: String?): StringBuilder {
+     * included, whatever keepLinkTargets says.
+     *
+     * With keepLinkTargets each link is followed by its href in parentheses, e.g.
+     * `<a href="/topics/12">this topic</a>` gives "this topic (/topics/12)". A link without visible
+     * text gives the href alone. A link whose text already spells out the href, or whose href is
+     * only a fragment, stays as it is.
+     *
+     * The option is meant for text that is only read. In an editor the href would become part of
+     * the user's own words.
+     */
+    @JvmOverloads
+    fun htmlToText(
+        context: Context?,
+        html: String?,
+        keepLinkTargets: Boolean = false
+    ): StringBuilder {
         if (html.isNullOrEmpty()) {
             return StringBuilder()
         }
@@ -134,7 +157,13 @@
         try {
             // Jsoup.parse wraps fragments in html and body, so only the body's direct children are
             // visited here.
-            val nodes = Jsoup.parse(html).body().childNodes()
+            val body = Jsoup.parse(html).body()
+            if (keepLinkTargets) {
+                // This has to happen before the walk, because appendNode flattens nested links and
+                // the blank check below should see the added text.
+                addLinkTargets(body)
+            }
+            val nodes = body.childNodes()
             for ((index, node) in nodes.withIndex()) {
                 if (node is Element && node.nameIs("p")) {
                     // Separate paragraphs with a line break
@@ -158,4 +187,34 @@
         }
         return stringBuilder
     }
+
+    /**
+     * Writes the href of every link below body into the link's own text, at any depth. The href is
+     * taken as it stands, since there is no base address to resolve a relative one against.
+     */
+    private fun addLinkTargets(body: Element) {
+        for (link in body.select("a[href]")) {
+            val target = link.attr("href").trim()
+            // A fragment means nothing outside the page it belongs to.
+            if (target.isEmpty() || target.startsWith("#")) {
+                continue
+            }
+            val label = link.text().trim()
+            if (label.isEmpty()) {
+                // For example a link around an image.
+                link.appendText(target)
+            } else if (bareTarget(label) != bareTarget(target)) {
+                link.appendText(" ($target)")
+            }
+        }
+    }
+
+    /**
+     * Strips the parts in which a written-out target commonly differs from the href: a leading
+     * prefix from OMITTED_PREFIXES and one trailing slash.
+     */
+    private fun bareTarget(target: String): String {
+        val prefix = OMITTED_PREFIXES.firstOrNull { target.startsWith(it, ignoreCase = true) }
+        return target.drop(prefix?.length ?: 0).removeSuffix("/")
+    }
 }
